The last level cannot be paused. The enemies keep moving and the fireballs and plague bursts keep firing for as long as the window is open, so stepping away from the keyboard almost always means dying. Pressing P should freeze the level, and pressing P again should resume it. This should only work while the player is still alive and has not yet reached the exit.

Everything that can hurt the player happens inside tick. That covers the mine and enemy hit tests, the exit test, the zombie and ghost moves, the fireball and plague launches, and the counters that retire projectiles. The constructor drives tick with starteTickerNeu(0.1), and tod and the exit branch end the level with stoppeTicker(). The movement code in bildAktualisierungReagieren is separate: each of D, A, W and S moves the player 0.1 per frame unless berührt is true. tasteReagieren reacts only to L, and only after death. Nothing lets the player hold the level still.

The code already has the tools a pause needs. Stopping and restarting the ticker freezes exactly the game logic and leaves the frame updates running. aufSpieler keeps the overlay and the texts on the player, so they stay correct during a pause. I add one boolean, pausiert, and a P branch in tasteReagieren that toggles it. Pausing calls stoppeTicker(). Resuming calls starteTickerNeu(0.1), the same interval the constructor uses. I considered reusing berührt to freeze the keys, but that flag also means "death or exit" for the launch conditions, so mixing the two would be fragile. Instead, each of the four movement conditions gets an extra "&& pausiert != true". The javadoc above bildAktualisierungReagieren says only berührt freezes the player, so it has to mention the pause as well.

The P branch requires berødrt == false. After tod or the exit, the ticker is stopped for good. A P press there would otherwise restart it and bring the dead level back to life. Dying or reaching the exit while paused is not possible, because tod and the exit branch are only reached from tick, and tick does not run while paused. So pausiert and berührt can never both be true. The L restart checks only tod, which stays false during a pause, so it is unaffected.

One edge case is a fireball or burst already in flight when P is pressed. Its animiereGerade motion is probably driven by the engine rather than the ticker, so it likely finishes gliding to its target. Its counter and hit test stay frozen, though, so it cannot kill during the pause and is retired normally after resuming. Enemy steps are 0.1 seconds long, so they at most complete one step. A test should check three things: P stops the counters and the player's position, a second P resumes them, and P after tod leaves the ticker stopped.

Two examples. Say a fireball's geschossEnde1 is at 4 when P is pressed. Today P does nothing: the counter reaches 10 six ticks later and the shot is retired while the player is away. With the change, the counter stays at 4 until P is pressed again, then needs the same six ticks. Say D is held for 20 frames while paused with the player at (50,50). Today the player would reach (52,50). With the change, the player stays at (50,50).

@@ -23,6 +23,11 @@
      * new shots check berührt, and the L restart checks tod.
      */
     boolean tod;
+    /**
+     * True while the level is paused with P: the ticker is stopped and the keys no longer move
+     * the player. Only set while berührt is false.
+     */
+    boolean pausiert;
     /**
      * All three zombies share these flags: the one zufälligHerumlaufen last set true is the
      * direction every randomly walking zombie keeps moving in until a new draw replaces it. All
@@ -822,31 +827,49 @@
             tod = false;
             new LEVEL_1();
         }
+        // P pauses and resumes the level. After death or the exit the ticker is already stopped
+        // for good, so berührt blocks the key there.
+        if (taste == KeyEvent.VK_P && berührt == false)
+        {
+            if (pausiert == false)
+            {
+                // Stopping the ticker holds hazard tests, enemy moves, shots and the projectile
+                // counters where they are.
+                stoppeTicker();
+                pausiert = true;
+            }
+            else
+            {
+                // Same 0.1 interval as the constructor.
+                starteTickerNeu(0.1);
+                pausiert = false;
+            }
+        }
     }
 
     /**
      * Moves 0.1 per frame update, independent of s, with D, A, W and S. berührt freezes the
-     * player after death or the exit.
+     * player after death or the exit, pausiert while the level is paused.
      */
     @Override
     public void bildAktualisierungReagieren(double s)
     {
         // Each key is tested on its own, so diagonals combine and opposite keys cancel.
-        if (istTasteGedrueckt(KeyEvent.VK_D) && berührt != true)
+        if (istTasteGedrueckt(KeyEvent.VK_D) && berührt != true && pausiert != true)
         {
             spieler.verschiebenUm(0.1,0);
             spieler.spiegelnHorizontal(true);
         }
-        if (istTasteGedrueckt(KeyEvent.VK_A) && berührt != true)
+        if (istTasteGedrueckt(KeyEvent.VK_A) && berührt != true && pausiert != true)
         {
             spieler.verschiebenUm(-0.1,0);
             spieler.spiegelnHorizontal(false);
         }
-        if (istTasteGedrueckt(KeyEvent.VK_W) && berührt != true)
+        if (istTasteGedrueckt(KeyEvent.VK_W) && berührt != true && pausiert != true)
         {
             spieler.verschiebenUm(0,0.1);
         }
-        if (istTasteGedrueckt(KeyEvent.VK_S) && berührt != true)
+        if (istTasteGedrueckt(KeyEvent.VK_S) && berührt != true && pausiert != true)
         {
             spieler.verschiebenUm(0,-0.1);
         }
